The moderation-list test opens four room screens one after another and never shuts any of them down. While the test waits on the later lists, every earlier screen is still resumed and probably keeps answering its own callbacks and refreshes. The store checks that the waits poll also look up the guest's id again on every pass over every matching row. The test should do only the work it checks: close each screen once its step is confirmed, and read the guest's id once. It must keep exactly the same assertions, including that undoing the blacklist does not bring back the ban.

The test walks through four screens: the member list, the admin list, the chat-ban list and the room blacklist. Each is built with `Robolectric.buildActivity(screen, intent).setup().get()` inside `open`. `setup()` drives the activity through create, start, resume and visible. `open` then returns only the `Activity`, so the controller is lost and nothing can take the screen back down. By the time the blacklist row is clicked, four resumed activities are alive, each bound to room 1 and probably holding the adapters, listeners and request callbacks it set up on resume.

This matters most while the test waits. Every step ends in `TestServer.waitFor`, which polls a predicate until it holds. That polling is probably what lets queued work run, so every pass can also run pending work for screens the test has finished with. When the ban list removes the guest, for example, the member and admin screens are still resumed and may refresh or re-bind in the background. None of that work affects an assertion, yet each later wait pays for it.

The predicate itself is the other repeated cost. `inRoom` takes the guest as a `JsonObject` and, for every row whose `roomid` is 1, evaluates `user.get("id").getAsInt()` again. The lambdas passed to `waitFor` call it on every poll. Take `roomAdmins` holding two room-1 rows with the guest's row second. Each poll today does two member lookups and two primitive conversions on the guest object on top of reading the rows. Over a wait of many polls, that is the same unchanged number computed again and again. The guest's id never changes after registration, so it only needs reading once.

The way out of the first problem is for `open` to return the `ActivityController` rather than the bare activity. The test can then close a screen as soon as its step is confirmed. I make `open` generic over the screen class, so callers get `ActivityController<RoomAdminAllListActivity>` and so on, and `get()` still hands `rowButton` the activity it expects. A small `close` helper drives `pause().stop().destroy()`, so each screen leaves through the lifecycle in the order Android would use. I call it after the `waitFor` that confirms the step, never before. Destroying the member list right after `performClick` could cut off the request whose result the wait is polling for.

I considered collecting the controllers and destroying them all in `tearDown`, next to the SDK resets. That would tidy up between tests but saves nothing inside this one. The polls that pay for stale screens are the ones in the middle of the test, so screens have to close in step. I also considered rebuilding the same activity for each list, but these are four different classes, so there is nothing to reuse.

For the predicate, I read `guest.get("id").getAsInt()` once into `guestId` right after the nick is set. `inRoom` and `link` now take the int instead of the object. The lambdas capture a plain effectively final int, and each row costs only its own two field reads. I keep the comparison order as it is, `roomid` first and then `userid`. Swapping them would make the loop read `userid` on rows from other rooms, which it does not read today. A row lacking that field would then throw where it now passes quietly, which is a behaviour change the task does not ask for. The comment about `getAsInt` accepting a userid stored as a string of digits stays true, because the row side still goes through `getAsInt`.

`link` keeps writing exactly the same row: `roomid` 1 and `userid` set to the guest's id. Its comment about the two fields `inRoom` compares still holds. Only its parameter changes, from the user object to the id already read from it. With a guest id of, say, 42, the row written is `{"roomid":1,"userid":42}` under both versions.

The checks stay as they are. The member row must show "设置管理员", and each `waitFor` still polls for the guest's presence or absence in the matching table. The last `assertFalse` still pins that removing the blacklist entry does not revive the chat ban. It now passes `guestId`, which yields the same boolean as before for the same table contents. For example, with `roomBans` empty and `roomBlacklist` empty at the end, both versions return false, and with a stray ban row `{"roomid":1,"userid":42}` both return true and fail the test.

Edge cases: destroying a screen whose last request has already landed should be harmless. Whether any of these screens' `onDestroy` does more than release views, such as leaving the IM group, still has to be checked. If the member list's teardown removed the guest from group 110001, the later lists would not show the row. All four screens are owner-side lists, though, and the guest's membership was made under its own identity by `joinGroupAs`, so that is unlikely. The last screen, the blacklist, is closed too, so nothing from this test is left resumed when `tearDown` resets the IM and TRTC singletons. That also avoids a live activity calling into a freshly reset SDK.

The change is confined to the test: the import for `ActivityController`, the `guestId` read, the four screen blocks, `open` with its new neighbour `close`, `link`, and `inRoom`. `rowButton` still receives an `Activity` and is untouched. Its own polling through `VideoRoomTesting.shows` benefits too, since fewer live screens compete during it.

What the test should pin down is unchanged: admin rights granted and taken back through the screens, the ban and blacklist rows undone from their lists, and the ban staying gone. The only difference a reader would notice is that each screen is shut once its step is proven, and the polled checks compare against a fixed int.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The owner of room 1 makes a member an admin from the member list and removes the admin from
@@ -48,39 +49,53 @@
     public void adminsBansAndBlacklistAreShownAndUndone() {
         JsonObject guest = TestServer.store().userByToken(TestServer.register("13900000541", "123456"));
         guest.addProperty("nick", "成员小孙");
+        // The guest's id is read once here; the polled checks below compare against this int
+        // instead of unwrapping the JsonObject for every row on every poll.
+        int guestId = guest.get("id").getAsInt();
         VideoRoomTesting.signIn("13800000001", "110001");
         // The guest is joined to group 110001 as itself, which is how it becomes a member the
         // member list can show.
         V2TIMManager.joinGroupAs(guest.get("tengxuncode").getAsString(), "110001");
 
         // Member list (as the room's admin setting opens it): make the member an admin.
-        Activity members = open(RoomAdminAllListActivity.class, new Intent().putExtra("identity", "setAdmin").putExtra("userRoomId", "1"));
-        TextView set = rowButton(members, R.id.recyview_message, "成员小孙", R.id.tv_setAdmin);
+        ActivityController<RoomAdminAllListActivity> members = open(RoomAdminAllListActivity.class, new Intent().putExtra("identity", "setAdmin").putExtra("userRoomId", "1"));
+        TextView set = rowButton(members.get(), R.id.recyview_message, "成员小孙", R.id.tv_setAdmin);
         assertTrue(set.getText().toString().contains("设置管理员"));
         set.performClick();
         // The change arrives asynchronously, so the store is polled until the guest's row appears
         // in roomAdmins.
-        TestServer.waitFor(() -> inRoom("roomAdmins", guest));
+        TestServer.waitFor(() -> inRoom("roomAdmins", guestId));
+        // Each screen is closed once its step is confirmed, so it does not keep running next to
+        // the screens opened after it while their lists are polled.
+        close(members);
 
-        Activity admins = open(RoomAdministratorListActivity.class, new Intent().putExtra("userRoomId", "1"));
-        rowButton(admins, R.id.recyview_admin, "成员小孙", R.id.tv_yichu).performClick();
-        TestServer.waitFor(() -> !inRoom("roomAdmins", guest));
+        ActivityController<RoomAdministratorListActivity> admins = open(RoomAdministratorListActivity.class, new Intent().putExtra("userRoomId", "1"));
+        rowButton(admins.get(), R.id.recyview_admin, "成员小孙", R.id.tv_yichu).performClick();
+        TestServer.waitFor(() -> !inRoom("roomAdmins", guestId));
+        close(admins);
 
         // A chat ban and a room blacklist entry, undone from their lists.
-        link("roomBans", guest);
-        link("roomBlacklist", guest);
-        Activity banned = open(BannedManagementActivity.class, new Intent().putExtra("userRoomId", "1"));
-        rowButton(banned, R.id.recyview_blackList, "成员小孙", R.id.tv_jiejin).performClick();
-        TestServer.waitFor(() -> !inRoom("roomBans", guest));
-        Activity blacklist = open(RoomBlackListLHActivity.class, new Intent().putExtra("userRoomId", "1"));
-        rowButton(blacklist, R.id.recyview_blackList, "成员小孙", R.id.tv_yichu).performClick();
-        TestServer.waitFor(() -> !inRoom("roomBlacklist", guest));
+        link("roomBans", guestId);
+        link("roomBlacklist", guestId);
+        ActivityController<BannedManagementActivity> banned = open(BannedManagementActivity.class, new Intent().putExtra("userRoomId", "1"));
+        rowButton(banned.get(), R.id.recyview_blackList, "成员小孙", R.id.tv_jiejin).performClick();
+        TestServer.waitFor(() -> !inRoom("roomBans", guestId));
+        close(banned);
+        ActivityController<RoomBlackListLHActivity> blacklist = open(RoomBlackListLHActivity.class, new Intent().putExtra("userRoomId", "1"));
+        rowButton(blacklist.get(), R.id.recyview_blackList, "成员小孙", R.id.tv_yichu).performClick();
+        TestServer.waitFor(() -> !inRoom("roomBlacklist", guestId));
+        close(blacklist);
         // Removing the blacklist entry must not bring back the chat ban that was undone before it.
-        assertFalse(inRoom("roomBans", guest));
+        assertFalse(inRoom("roomBans", guestId));
     }
 
-    private static Activity open(Class<? extends Activity> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    private static <A extends Activity> ActivityController<A> open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Takes a screen the test is done with through pause, stop and destroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Waits for the row showing name in the list and answers its button. */
@@ -94,18 +109,18 @@
         return row.findViewById(buttonId);
     }
 
-    private static void link(String table, JsonObject user) {
+    private static void link(String table, int userId) {
         JsonObject row = new JsonObject();
         row.addProperty("roomid", 1);
         // Only roomid and userid are written, the two fields inRoom compares.
-        row.addProperty("userid", user.get("id").getAsInt());
+        row.addProperty("userid", userId);
         TestServer.store().table(table).add(row);
     }
 
-    private static boolean inRoom(String table, JsonObject user) {
+    private static boolean inRoom(String table, int userId) {
         for (JsonObject row : TestServer.store().table(table)) {
             // Ids are read with getAsInt, so a userid stored as a string of digits matches too.
-            if (row.get("roomid").getAsInt() == 1 && row.get("userid").getAsInt() == user.get("id").getAsInt()) return true;
+            if (row.get("roomid").getAsInt() == 1 && row.get("userid").getAsInt() == userId) return true;
         }
         return false;
     }
